Keynote download events only say that a download has begun or that it has ended with a result code. While a large keynote is being fetched, a listener has nothing to show but a spinner, and it cannot tell a slow download from a stalled one. We want a way to announce how far a download has got, in bytes and as a whole percentage, on the same bus as the other keynote events. A server that gives no size must be handled sensibly. The existing begin, end and render events must keep their codes and contents.

A keynote event today marks one of four moments, and only two of them concern a download: `EVENT_BEGIN_DOWNLOAD` with value 0 and `EVENT_END_DOWNLOAD` with value 1. The event holds a resource id, an event code, a URL and a result code. None of these can say how much of the file has arrived, so anything between the two moments is silent for a subscriber.

The downloader already announces the begin and the end through the static shot methods, so the natural extension is a third download announcement of the same form. The receiving side probably branches on `getEvent()`, since the comment over the constants promises that this value alone tells which kind of event was built. I want to keep that promise, so progress gets its own code and does not reuse the begin code with extra data attached.

The number for that code needs a little care. The download codes are 0 and 1 and the render codes are 2 and 3, so there is no free value next to the download pair. Renumbering render to make room would be neater to read, but it would change public constants that other code may rely on. I take 4 for `EVENT_DOWNLOAD_PROGRESS` and say in the comments why it sits apart from its siblings. All five values stay distinct.

The cheapest idea would be to put a percentage into the existing `code` field. I reject it, because that field is documented as a result code that stays 0 for begin events, and the end event uses it for success or failure. A progress of 0 percent and a result of 0 would look alike to anybody who reads `getCode()` without first checking the event. Separate fields keep the result code meaning one thing, and progress events simply leave it at 0 as begin events do.

Another possibility is a separate event class for progress. EventBus dispatches by type, so existing subscribers would never see it, which is attractive. But this class already gathers download and render under one type and tells them apart by code, and a subscriber that follows a download would then need two handlers for one sequence. I stay with the single type, at the price of one check described further down.

What should the event carry? A percentage alone loses information when the size is unknown, and a megabyte label cannot be rebuilt from it. So I store the bytes received and the total, and derive the percentage in `getDownloadPercent()`. Both are `long`. Besides very large files, there is a practical reason: multiplying by 100 in `int` arithmetic would overflow once more than about 21 million bytes had arrived, which is an ordinary size for a slide deck with pictures.

The URL goes along as well, as it does for the other download events. The downloader takes its resource id through a safe call on its task configuration, so that id can be null, and a subscriber may then have only the URL to match progress with the right begin event. A progress event without it would be hard to attribute when two downloads overlap.

An unknown size is the main edge case. HTTP clients commonly report a missing content length as -1, so I use -1 as `PROGRESS_UNKNOWN` and let callers pass that straight through. The percentage is also `PROGRESS_UNKNOWN` whenever the total is zero or negative, which avoids a division by zero for an empty file as well. The `totalBytes` field starts at the same value, so a begin, end or render event asked for its percentage answers "unknown" and not a misleading 0.

The opposite oddity is receiving more than was announced, which can happen when the announced length describes compressed content. Without a limit a progress bar would be told 130 percent, so I cap the result at 100. The raw byte counts stay as reported, because a subscriber that wants to spot the mismatch should still be able to. I do not guard against a negative received count, since that would be a plain caller mistake.

Some values make this concrete. Suppose 1,000,000 of 4,000,000 bytes have arrived. With the present code nothing can be posted that expresses this; the nearest available event is a second begin, which would be wrong. With the new code `shotDownloadProgressEvent` posts an event with code 4, and `getDownloadPercent()` gives 25. If the total is -1 instead, the percentage is -1 and `getDownloadedBytes()` still gives 1,000,000, enough for a label that counts upwards. With 5,200,000 bytes against a total of 4,000,000 the division gives 130 and the caller sees 100.

For posting, I considered sending progress through `shotKeynoteDownloadEvent`, as begin and end do. That method takes an event, a URL and a code, so it would need two more parameters that the other two cases ignore, and progress would have to pass a meaningless code. Posting straight from the new shot method through its factory is simpler. The comment on the private method speaks of "the two download codes", which stops being accurate once there are three, so it has to name begin and end explicitly. The class description and the comments on the result code and the constructor need the same attention.

Frequency is left to the caller. A download loop that reports every buffer would put a great many events on the bus, and this class keeps no state between posts with which to thin them out. Adding static bookkeeping per URL here would raise questions of cleanup and threading that belong with whoever runs the loop. The method comment says that each call posts one event. Nothing posts progress until the downloader is taught to call it, so present behaviour on the bus does not move. Before that step, subscribers still have to be checked for code that treats every download event other than begin as an end.

A test should pin down that the progress factory sets code 4, the id, the URL and both counts, and leaves the result code at 0. It should cover percentages for a quarter done, for fully done, for totals of 0 and -1, and for more bytes than announced, plus one case above 21 million bytes to hold the `long` arithmetic in place. A begin event should report an unknown percentage. Finally, a subscriber registered on the default bus should receive exactly one event for one call of the new shot method.

@@ -1,8 +1,8 @@
 /*
- * Describes a keynote download or render milestone and posts it on the default EventBus. Each
- * event carries a resource id and one of four event codes. Download events also carry the URL, and
- * end events carry a result code. The shot methods build the matching event through the static
- * factories and post it.
+ * Describes a keynote download or render milestone, or progress within a download, and posts it on
+ * the default EventBus. Each event carries a resource id and one of five event codes. Download
+ * events also carry the URL, progress events carry byte counts, and end events carry a result code.
+ * The shot methods build the matching event through the static factories and post it.
  */
 package com.vallenix.zebra.live.module.keynote.mvp;
 
@@ -11,25 +11,44 @@
 public class KeynoteEvent {
 
     /**
-     * Download codes are 0 and 1 and render codes are 2 and 3, so all four values are distinct and
-     * getEvent alone tells which kind of event was built.
+     * Download codes are 0, 1 and 4 and render codes are 2 and 3, so all five values are distinct
+     * and getEvent alone tells which kind of event was built.
      */
     public static final int EVENT_BEGIN_RENDER = 2;
     public static final int EVENT_END_RENDER = 3;
 
     public static final int EVENT_BEGIN_DOWNLOAD = 0;
     public static final int EVENT_END_DOWNLOAD = 1;
+    /**
+     * Sent any number of times between begin and end. It is 4 because render already uses 2 and 3.
+     */
+    public static final int EVENT_DOWNLOAD_PROGRESS = 4;
+
+    /**
+     * Stands for a total size that the server did not announce, and for a percentage that cannot
+     * be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String resourceId;
     private String url;
     private int event;
     /**
-     * Result code, which stays 0 for begin events because they never set it.
+     * Result code, which stays 0 for begin and progress events because they never set it.
      */
     private int code;
+    /**
+     * Bytes received so far, which only progress events set.
+     */
+    private long downloadedBytes;
+    /**
+     * Full size in bytes, which stays PROGRESS_UNKNOWN unless a progress event sets it.
+     */
+    private long totalBytes = PROGRESS_UNKNOWN;
 
     /**
-     * Leaves url null and code 0, and the factories fill them in where they apply.
+     * Leaves url null, code 0, no bytes downloaded and the total unknown, and the factories fill
+     * them in where they apply.
      */
     public KeynoteEvent(String resourceId, int event) {
         this.resourceId = resourceId;
@@ -39,6 +58,17 @@
     public static KeynoteEvent beginDownload(String resourceId, String url) {
         KeynoteEvent event = new KeynoteEvent(resourceId, EVENT_BEGIN_DOWNLOAD);
         event.setUrl(url);
+        return event;
+    }
+
+    /**
+     * Pass PROGRESS_UNKNOWN as totalBytes when the size of the file is not known.
+     */
+    public static KeynoteEvent downloadProgress(String resourceId, String url, long downloadedBytes, long totalBytes) {
+        KeynoteEvent event = new KeynoteEvent(resourceId, EVENT_DOWNLOAD_PROGRESS);
+        event.setUrl(url);
+        event.setDownloadedBytes(downloadedBytes);
+        event.setTotalBytes(totalBytes);
         return event;
     }
 
@@ -64,6 +94,25 @@
         return code;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Whole percentage of the download, or PROGRESS_UNKNOWN when there is no positive total to
+     * measure against. Receiving more bytes than the total still counts as 100.
+     */
+    public int getDownloadPercent() {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
     public int getEvent() {
         return event;
     }
@@ -78,6 +127,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
     }
 
     public void setEvent(int event) {
@@ -102,7 +159,14 @@
     }
 
     /**
-     * Any code other than the two download codes posts nothing.
+     * Posts one event per call, so the caller decides how often progress is reported.
+     */
+    public static void shotDownloadProgressEvent(String resourceId, String url, long downloadedBytes, long totalBytes) {
+        EventBus.getDefault().post(KeynoteEvent.downloadProgress(resourceId, url, downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Any code other than the begin and end download codes posts nothing.
      */
     private static void shotKeynoteDownloadEvent(String resourceId, int event, String url, int code) {
         if (event == KeynoteEvent.EVENT_BEGIN_DOWNLOAD) {
